The article list always shows a thumbnail, and loads it, whenever an article has a description. Screens that want a compact, text-only list, or want to save bandwidth, cannot turn thumbnails off. Callers should be able to switch thumbnails off for the list. Without that switch, today's behaviour stays.

In getView the only thing that decides whether a row gets an image is AppUtils.isEmptyString(item.getDescription()). If the description is empty, the image and its header layout are hidden. Otherwise the description goes to the image loader when it contains "http", or is decoded from a local file, and both views are made visible. The adapter itself gives no way to stop this, so every screen built on it pays for image loading and gives up row space to a thumbnail.

The simplest switch is an adapter-level boolean that defaults to true, with a setter next to setPageIndex, since callers already configure the adapter that way after construction. The existing empty-description branch already hides both the image and headerLayout and skips the loader completely. Folding the new flag into that same condition reuses the correct hiding logic and avoids a second branch. I am not changing the constructor, because callers build the adapter with (activity, items, kind) and that must keep compiling unchanged. I am also not tying this to the thumb-align config. That config only picks a layout at inflation time and does not apply to recycled rows, whereas this flag is read on every bind.

Because the flag is checked on every bind, recycled rows follow it too. A row that showed an image and is reused after thumbnails are switched off gets both views set to GONE. Turning the flag back on restores VISIBLE through the existing else branch. The setter does not refresh the list by itself, so a caller that toggles it on a visible list probably needs to trigger a redraw. The comment above the condition has to be updated, because it currently names the missing description as the only reason to hide the image.

For example, take an item whose description is "http://…/a.jpg". Today it is sent to the image loader and the header is VISIBLE. With thumbnails off, the image and header are GONE and the loader is never called. An item with an empty description is hidden in both cases. A test should pin down that the default still shows the image for a non-empty description, and that with the flag off no row shows an image regardless of description.

@@ -100,6 +100,16 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * When false, rows show no thumbnail at all, whatever the description holds; defaults to true.
+	 */
+	private boolean showThumbnails = true;
+
+	public void setShowThumbnails(boolean showThumbnails)
+	{
+		this.showThumbnails = showThumbnails;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -152,8 +162,9 @@
 		{
 			holder = (NewsItemViewHolder) convertView.getTag();
 		}
-		// Without a description there is no image, so both the image and its container are hidden.
-		if (AppUtils.isEmptyString(item.getDescription()))
+		// Without a description there is no image, and thumbnails may also be switched off for the
+		// whole list; in either case both the image and its container are hidden and nothing loads.
+		if (!showThumbnails || AppUtils.isEmptyString(item.getDescription()))
 		{
 			holder.image.setVisibility(View.GONE);
 			holder.headerLayout.setVisibility(View.GONE);
